The table of contents gives no hint of where the reader currently is. Every row looks the same, so after opening the menu from inside an article the user has to scan the titles to find their place. The screen that hosts the menu should be able to mark one entry, normally the one being read, as the current one. It should also be able to move or clear that mark later. The mark must stay on the right row while the list scrolls and rows are reused. Screens that never mark an entry should look exactly as they do today.

Today the adapter knows only four things: the context, the list of TOC entries, the listener to notify on a tap, and one foreground color. Every holder is styled once in its constructor. The title and subtitle get the foreground color, the image gets a white background, and the divider gets the foreground color at 0.25 alpha. `onBindViewHolder` then fills in the title, subtitle, two tags and the thumbnail. Nothing in the bind depends on which entry the reader is on, so no row can ever look different from another. That is the gap.

I want an optional "current entry" on the adapter, set by the hosting screen. Everywhere else the adapter identifies a row by its content item ID. The click handler reports `textView.getTag(R.integer.TAG_CONTENTITEM_ID).toString()` to the listener. The natural key for the mark is therefore a String content item ID, compared with the same string the listener receives. I take it as a String rather than as a position. Positions shift whenever `setMenuItems` swaps the list, but an ID keeps pointing at the same article. The hosting activity already implements the listener and gets that string on every tap. It probably knows the open article's ID in the same form, so it can feed it straight back.

For the comparison I use `String.valueOf(menuItem.getContentItemId())`. Whatever the type of the ID is, this produces the same text as the `toString` in the click handler. A null ID becomes the string "null", which never equals a real selection, so the bind does not need a separate null check. Calling `equals` on that non-null string with `selectedContentItemId` as the argument also handles a null selection: nothing matches, and every row shows its normal look.

The mark has to be applied on every bind, not only on the matching row. Holders are reused. A holder that showed the current entry and then scrolls to another position must lose its tint. So the holder gets a small `setHighlighted(boolean)` that either tints the row or puts back what it had. I considered simply setting the background to `Color.TRANSPARENT` when the row is not highlighted. That would wipe out any background the row layout defines for `menuRelativeLayout`. Instead the holder remembers `relLayout.getBackground()` at construction time and restores exactly that drawable.

There is a subtle trap in using `setBackgroundColor` for the tint. When a view's background is already a `ColorDrawable`, the platform mutates that drawable's color in place instead of replacing it. If the layout gives the row a plain color, tinting with `setBackgroundColor` would change the very drawable I saved. Restoring it would then bring back the tint. To avoid that, the holder builds its own `ColorDrawable` for the highlight once and swaps whole drawables in both directions with `setBackgroundDrawable`. That method is deprecated on newer API levels but works on all of them, so it gets a `@SuppressWarnings("deprecation")`. This needs imports for `ColorDrawable` and `Drawable`.

For the tint color I reuse the foreground color, as the divider already does, but at a fixed alpha of 0x33. That is about 20%, a little under the divider's 25%, so the row reads as marked without hiding the text. It is built with `Color.argb` from the red, green and blue parts of the foreground. Like the other styling, it is taken when the holder is created, which matches the existing comment on `setForegroundColor`. If no foreground color was ever set, the field is 0, and the highlight becomes black at alpha 0x33: a faint grey, still visible. The holder also calls `itemView.setSelected(highlighted)`. That lets accessibility services and any state-list drawables in the layout see the row as selected. The texts use plain int colors, so the selection state does not recolor them.

The setter stores the new ID and calls `notifyDataSetChanged()`, the same way `setMenuItems` refreshes the list. It returns early when the ID is unchanged, so a screen can call it on every page change without rebinding the list each time. The selection survives `setMenuItems`, because it is keyed by ID. If the new list still contains that entry, it stays marked.

For example, take two entries with IDs 101 and 102 and a selection of "102". Today both rows bind identically. With the change, row 0 computes "101", which does not equal "102", so it keeps its saved background and is not selected. Row 1 computes "102", which matches, so it gets the translucent tint and is marked selected. If row 1's holder is later reused for a third entry, 103, the next bind restores the saved background. A screen that never calls the setter leaves `selectedContentItemId` null, so every row takes the restore branch. The saved drawable is the row's own background, so those screens look exactly as before.

A test should pin down several things. Only the row whose ID string matches is tinted and selected. A reused holder loses the tint when it is rebound to another entry. A null selection leaves all rows untouched. Setting the same ID twice does not trigger a second refresh. And a row whose layout background is a plain color gets that exact color back after being highlighted and then unhighlighted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private List<TWXTOCMenuItem> menuItems = new ArrayList<>();
     private MenuItemSelectedListener menuItemSelectedListener;
     private int foregroundColor;
+    private String selectedContentItemId;
 
     public TWXTOCMenuAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,19 @@
      */
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Highlights the row whose content item ID matches the given one, for example the entry that
+     * is currently open. Pass null to clear the highlight. The ID is compared with the same string
+     * the listener receives for a tapped row.
+     */
+    public void setSelectedContentItemId(String selectedContentItemId) {
+        if (selectedContentItemId == null ? this.selectedContentItemId == null : selectedContentItemId.equals(this.selectedContentItemId)) {
+            return;
+        }
+        this.selectedContentItemId = selectedContentItemId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +82,10 @@
         menuViewHolder.textView.setTag(R.integer.TAG_CONTENTITEM_ID, menuItem.getContentItemId());
         menuViewHolder.subtitleView.setText(menuItem.getSubTitle());
 
+        // Holders are reused, so the highlight is set or cleared on every bind.
+        String contentItemId = String.valueOf(menuItem.getContentItemId());
+        menuViewHolder.setHighlighted(contentItemId.equals(selectedContentItemId));
+
         TWXLogger.info("Loading TOC thumbnail: " + menuItem.getImageUrl());
         // Picasso loads asynchronously and replaces any pending load into the same image view when
         // the holder is rebound.
@@ -82,6 +102,8 @@
         public TextView textView, subtitleView;
         public TWXTopCropImageView imageView;
         public View divider;
+        private final Drawable defaultBackground;
+        private final Drawable highlightBackground;
 
         public MenuViewHolder(final int foregroundColor, final MenuItemSelectedListener menuItemSelectedListener, View v) {
             super(v);
@@ -97,6 +119,10 @@
             });
 
             relLayout = (RelativeLayout) v.findViewById(R.id.menuRelativeLayout);
+            // The row's own background is kept so it can be restored when the highlight is cleared.
+            defaultBackground = relLayout.getBackground();
+            highlightBackground = new ColorDrawable(Color.argb(0x33, Color.red(foregroundColor),
+                    Color.green(foregroundColor), Color.blue(foregroundColor)));
 
             textView = (TextView) v.findViewById(R.id.menuTextview);
             textView.setTextColor(foregroundColor);
@@ -121,6 +147,18 @@
 
         }
 
+        /**
+         * Marks this row as the current entry with a translucent tint of the foreground color, or
+         * restores the row's own background.
+         */
+        @SuppressWarnings("deprecation")
+        public void setHighlighted(boolean highlighted) {
+            // Whole drawables are swapped, because setBackgroundColor would change the saved
+            // background in place when it is a plain color.
+            relLayout.setBackgroundDrawable(highlighted ? highlightBackground : defaultBackground);
+            itemView.setSelected(highlighted);
+        }
+
     }
 
     /**
